The full-screen image gallery breaks when it has no images. If the route is opened without the imageUrls extra, the screen crashes as soon as the counter is filled in. If the extra is an empty list, the counter reads "1/0", which numbers a page that does not exist.

Either case can come from a product with no pictures. In both cases the screen should stay open without a count: no crash and no nonsense counter. The counter should come back, unchanged, whenever there are pages to number. Valid lists must keep showing "n/total" exactly as they do today.

initData builds the pager from the autowired imageUrls and jumps to selectPicPos when it is nonzero. It then attaches MyOnPageChangeListener and calls its onPageSelected once by hand with the pager's current item. onPageSelected stores the index in selectPicPos and sets the counter text to the index plus one, a slash, and imageUrls.size(). The comment there says plainly that imageUrls must be non-null, because its size is read on every selection.

Nothing in the file enforces that requirement. imageUrls is an @Autowired field, so it is null whenever the caller leaves the extra out. The manual onPageSelected call in initData runs unconditionally, so in that case the screen throws a NullPointerException during setup. The adapter is also handed the null list and probably fails on it too, though that still has to be checked in the adapter.

The empty-list case does not crash but is still wrong. With no pages the pager's current item is probably 0. The manual call then sets selectPicPos to 0 and writes (0 + 1) + "/" + 0, which is "1/0". The user sees the first page of zero pages.

I treat both inputs the same way, since neither has a page to number. In initData, right after the views are found, a null imageUrls is replaced by an empty ArrayList. The adapter and every later read of the list then see a real list. This is not a blanket null guard. It comes from the contract the listener's comment already states, and it moves that guarantee to the one place the field enters the screen. Because it happens before setAdapter, the adapter also gets a list it can read.

The counter logic moves out of the inner listener into a private updatePageIndicator method on the activity. It reaches the view through the existing static getPageIndicator accessor, which stays public and unchanged. When imageUrls is empty, the method sets the counter to View.GONE and returns. Otherwise it sets the counter to View.VISIBLE and writes the same text as today. onPageSelected keeps storing arg0 into selectPicPos and then calls this method. The @SuppressLint("SetTextI18n") annotation moves with the concatenation it was suppressing. The change needs one new import, android.view.View, for the visibility constants.

Setting VISIBLE explicitly on the non-empty path is deliberate, so the method holds no hidden state. It sets both states itself and does not rely on the layout's default, so it stays correct if the list ever changes under it or the method is called again. The text formula is untouched, so lists with images behave exactly as before.

I considered finishing the activity when there are no images, as the tap callback already does. I prefer to keep the screen. Closing it immediately after opening would look like a glitch, and the bar base class probably already gives the user a way back. The adapter's tap-to-close still works for any page that exists. Hiding only the counter is the smallest change that makes the display truthful.

I also considered clamping selectPicPos into range before the jump, but that is not part of this problem. The manual onPageSelected call already writes back whatever item the pager actually settled on. Out-of-range positions therefore do not reach the counter as raw values, and I leave the jump alone.

Three comments change with the code. The header comment now says that a missing or empty list hides the counter. The comment in onPageSelected now says that initData guarantees a non-null list, instead of placing that duty on whoever opens the route. The comment before the manual call keeps its "3/5" example and adds that an empty list leaves the counter hidden.

Some examples. Under the present lines, selectPicPos 2 with five URLs shows "3/5", and under the new lines it still shows "3/5" with the counter visible. An empty list shows "1/0" today; afterwards the counter is gone, and selectPicPos ends at 0 as before. A missing extra crashes in initData today; afterwards it behaves exactly like the empty list. Swiping through a non-empty list updates the counter on every selection, as it does now.

A test should open the route three ways: without imageUrls, with an empty list, and with a few URLs and a nonzero selectPicPos. The first two should create the activity without an exception and leave the counter GONE. The third should show the selected page plus one over the total, with the counter VISIBLE. Swiping in the third case should also keep selectPicPos and the text in step with the page.

@@ -3,12 +3,14 @@
  * the "/goods/detail/image/list" route with imageUrls and selectPicPos extras. initData wraps the
  * URLs in a GoodsDetailImageListAdapter whose tap callback closes the screen, jumps to the chosen
  * page, and then attaches MyOnPageChangeListener. That listener writes each selected page back to
- * selectPicPos and refreshes the counter.
+ * selectPicPos and refreshes the counter. A missing or empty imageUrls list is shown as a gallery
+ * with no pages, and the counter is hidden instead of numbering a page that does not exist.
  */
 package com.prinoro.mall.module.product.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
         setDividerVisible(false);
         viewPager = findView(R.id.imageOriginViewPager);
         pageIndicator = findView(R.id.page_indicator);
+        // A route opened without the extra is treated like an empty list, so the adapter and the
+        // counter always read a real list.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
         viewPager.setAdapter(new GoodsDetailImageListAdapter(imageUrls, this, new GoodsDetailImageListAdapter.OnImageTapListener() {
             @Override
             public void onTap() {
@@ -64,7 +71,7 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Setting the listener does not fire it for the current page, so it is called once by hand
         // to fill the counter before any swipe. For example, selectPicPos 2 with five URLs shows
-        // "3/5".
+        // "3/5", while an empty list leaves the counter hidden.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -81,12 +88,11 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }  //滑动偏移量和偏移位置
 
-        @SuppressLint("SetTextI18n")
         public void onPageSelected(int arg0) {
-            // The index is zero-based, so one is added for display. imageUrls must be non-null
-            // here, because its size is read on every selection.
+            // The index is zero-based; the counter adds one for display. initData guarantees
+            // that imageUrls is non-null by the time any selection arrives.
             selectPicPos = arg0;
-            getPageIndicator(DetailImageGalleryActivity.this).setText((selectPicPos + 1) + "/" + imageUrls.size());
+            updatePageIndicator();
         }
     }
 
@@ -96,4 +102,19 @@
     public static TextView getPageIndicator(DetailImageGalleryActivity activity) {
         return activity.pageIndicator;
     }
+
+    /**
+     * Shows "n/total" for the selected page, or hides the counter when there are no images,
+     * since there is no page to number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageIndicator() {
+        TextView indicator = getPageIndicator(this);
+        if (imageUrls.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((selectPicPos + 1) + "/" + imageUrls.size());
+    }
 }
